A date field from a raw feed can be read as a plausible but wrong date, or it can abort processing with an exception. With a pattern set, parsing is lenient: "2023-02-30" rolls over into March, and trailing junk after a valid date is ignored. A missing value, or a value of the wrong type, throws a runtime exception instead of giving the null result the method already uses for short and unparseable rows. Parsing should be strict by default, and every unreadable value should give null. Callers that depend on the old forgiving parse should be able to switch it back on.

Today getDate does three things. If the row is too short for the index, it returns null. If a pattern was given, it casts the value to String and hands it to SimpleDateFormat.parse, mapping a ParseException to null. Otherwise it casts the value straight to Date. The comment above the length check says the class deliberately tolerates malformed feed data. The null-on-ParseException branch shows the same intent. Several kinds of malformed data still get through, either as wrong dates or as exceptions.

The first gap is leniency. setFormat builds a SimpleDateFormat and never touches its lenient flag, so it keeps the library default, which is lenient. Take the pattern "yyyy-MM-dd" and the value "2023-02-30". Today this parses without complaint to 2 March 2023, and "2023-13-01" becomes January of the next year. For a time slicer this is the worst outcome. The record is silently filed under a different day, where a null would at least let the caller skip or count it.

The second gap is trailing text. The single-argument parse stops where the pattern ends and ignores the rest of the string. So "2023-02-10XYZ", or a value where two columns have run together, parses to 10 February. Nothing tells the caller that the field did not really match the format.

The third gap is the type casts. With a pattern set, a null value reaches format.parse(null), and the format throws a NullPointerException. An Integer or a Date in that slot throws ClassCastException at the cast. Without a pattern, a String in the slot throws ClassCastException at the (Date) cast. None of these are ParseExceptions, so none is turned into null. A single odd row in a feed can therefore stop the whole slice, although a short row in the same feed returns null quietly.

What I want is one consistent contract. getDate returns a Date when the field really holds one or really matches the pattern, and returns null for anything else. Strictness becomes the default because that is what the class's own comment asks for. The old behaviour stays reachable through a setter for any configuration that relies on rolled-over values. That setter is setLenient(boolean), mirroring the name on DateFormat so nobody has to learn a new word.

I also considered another approach: catching RuntimeException around the whole body. That would hide programming errors as well as data errors. It would also not help with leniency or trailing text, because those cases do not throw at all. Checking the value explicitly is both narrower and clearer.

Each value now gets checked in order. A null value gives null, with or without a format. A Date value, which includes java.sql.Timestamp, is returned as it stands even when a pattern has been set. Such a value is already the answer, and throwing on it helps nobody. Anything that is neither a Date nor a String gives null. A String gives null when no pattern is set, because there is nothing to read it with.

For the strict parse itself I use the two-argument parse with a ParsePosition. It returns null instead of throwing, and it reports how far it got. After a successful parse, I require that everything from the position's index to the end of the text is whitespace. The whitespace allowance is deliberate. Fixed-width feeds often pad fields with trailing spaces, and the present code accepts those today, since trailing text is ignored. Rejecting padding would make strict mode reject rows that are perfectly good. Leading whitespace is not affected, because SimpleDateFormat already handled it the same way before.

Calendar range checking comes from calling setLenient(false) on the SimpleDateFormat itself. The new setLenient on this class has to work whichever order the setters are called in. So setFormat applies the stored flag when it builds the format, and setLenient applies the flag to any format that already exists. When lenient is true, the helper keeps the old single-argument parse in its try/catch, which keeps the ParseException import in use. That reproduces exactly the old handling of rolled-over values and trailing text. The only difference in lenient mode is the type checks: a null or wrongly typed value gives null there too, instead of an exception. I think that is right, since leniency is about how text is read, not about whether bad rows may crash the slicer.

A few comments become false and need rewriting. The javadoc on the format field says a Date field "is cast". The comment inside getDate says the cast throws ClassCastException. The no-format comment only mentions the null case. The class javadoc and the @return tag should also state the strict default and the null result. The note on setFormat about the shared SimpleDateFormat instance stays true, and thread safety is outside this change. The comment on index also stays accurate: with no relation set, the length check against -1 passes and fields[-1] still fails, and I leave that untouched.

The behaviour change is visible to callers. A pattern that previously accepted rolled-over or overlong values now returns null for them. TwoPartDateConstructor extends this class and builds its result partly from super.getDate(fields). It probably configures a pattern for its part, so it inherits the strict default too. I still have to check that its patterns never depend on lenient overflow, such as an hour of 24. If one does, that subclass or its configuration should call setLenient(true). Well-formed input gives exactly the same dates as before, so in the normal case the subclass keeps getting what it gets today.

Some concrete values, using pattern "yyyy-MM-dd". "2023-02-10" gives 10 February both before and after. "2023-02-10   " gives 10 February both before and after, because the padding is whitespace. "2023-02-30" gives 2 March today and null now. "2023-02-10XYZ" gives 10 February today and null now. A null value throws NullPointerException today and gives null now. An Integer throws ClassCastException today and gives null now. With no pattern, a Timestamp still comes back as itself, while the string "2023-02-10" changes from a ClassCastException to null.

A test should pin each of these cases down. It should also show that setLenient(true) brings back the March date and the acceptance of trailing text. Finally, it should check that calling setLenient before setFormat and after it gives the same result, so the ordering of configuration cannot silently change the parse.

@@ -4,6 +4,7 @@
 import com.caldazo.sm.mediation.spi.relation.RelationDefinition;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,13 @@
  * this record. If no format is required (i.e. a DATE or TIMESTAMP field type), call the
  * field's {@link #setFormat(String)} method with null as its argument.
  * 
+ * <p>
+ * Parsing is strict by default: the whole field must match the format (trailing whitespace
+ * aside) and out-of-range values such as a 30th of February are rejected rather than rolled
+ * over. A value that cannot be turned into a date gives a null result instead of an
+ * exception. Call {@link #setLenient(boolean)} with true to accept rolled-over values and
+ * trailing text again.
+ * 
  */
 public class FieldDateConstructor implements RawDataTimeSlicer.DateConstructor {
 	/**
@@ -29,9 +37,16 @@
 	private int index = -1;
 
 	/**
-	 * Null means the field already holds a Date and is cast rather than parsed.
+	 * Null means the field must already hold a Date, which is returned rather than parsed.
 	 */
 	private SimpleDateFormat format;
+
+	/**
+	 * False means calendar values must be in range and the whole field, apart from trailing
+	 * whitespace, must be consumed by the format; true restores the forgiving behaviour of
+	 * {@link SimpleDateFormat}.
+	 */
+	private boolean lenient = false;
 
 	/**
 	 * Constructs this object with a field name.
@@ -84,7 +99,30 @@
 	public void setFormat(String format) {
 		// The SimpleDateFormat instance is shared by every getDate call and keeps parse state, so
 		// one instance should not be used from several threads.
-		this.format = format == null ? null : new SimpleDateFormat(format);
+		if (format == null) {
+			this.format = null;
+		} else {
+			this.format = new SimpleDateFormat(format);
+			this.format.setLenient(lenient);
+		}
+	}
+
+	/**
+	 * Set whether formatted fields are parsed leniently.
+	 * 
+	 * <p>
+	 * When false (the default), a field is only accepted if every calendar value is in range
+	 * and nothing but whitespace follows the matched date. When true, out-of-range values are
+	 * rolled over and trailing text is ignored. May be called before or after
+	 * {@link #setFormat(String)}.
+	 * 
+	 * @param lenient true to parse leniently, false to parse strictly
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+		if (format != null) {
+			format.setLenient(lenient);
+		}
 	}
 
 	/**
@@ -112,7 +150,8 @@
 	 * Construct the date from the field given in the constructor.
 	 * 
 	 * @param fields containing the date field
-	 * @return <code>Date</code> object based on the date in the fields
+	 * @return <code>Date</code> object based on the date in the fields, or null if the field is
+	 *         missing, null, of the wrong type or does not match the format
 	 */
 	public Date getDate(Object[] fields) {
 		/*
@@ -122,19 +161,46 @@
 		if (fields.length <= index) {
 			return null;
 		}
-		Date date = null;
-		if (format != null) {
+		Object value = fields[index];
+		if (value == null) {
+			// A missing value cannot be parsed and gives no date, with or without a format.
+			return null;
+		}
+		if (value instanceof Date) {
+			// DATE and TIMESTAMP values are already dates, even when a format has been set.
+			return (Date) value;
+		}
+		if (format == null || !(value instanceof String)) {
+			// Without a format only Date values are usable, and a format can only read text.
+			return null;
+		}
+		return parse((String) value);
+	}
+
+	/**
+	 * Parse the text of a field with the format, honouring the lenient setting.
+	 * 
+	 * @param text the field value
+	 * @return the parsed date, or null if the text does not match the format
+	 */
+	private Date parse(String text) {
+		if (lenient) {
 			try {
-				// The field must be a String when a format is set, or the cast throws
-				// ClassCastException.
-				date = format.parse((String) fields[index]);
+				return format.parse(text);
 			} catch (ParseException e) {
 				return null;
 			}
-		} else {
-			// Without a format the field must already hold a Date; a null field gives a null
-			// result.
-			date = (Date) fields[index];
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		// Fixed-width feeds pad fields with spaces, so only trailing whitespace may be left over.
+		for (int i = position.getIndex(); i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return null;
+			}
 		}
 		return date;
 	}
